The goggle question dialog stores the user's answer in the application data, but whoever opens it never learns when the question has been answered. The dialog shows itself and returns at once, so an activity that wants to react to the answer, for example by rebuilding the movie picker for the chosen layout, has no clean moment to do so. The dialog should optionally tell its caller which answer was given, right after the answer is stored. Existing callers that do not care must keep working exactly as they do today.

Today the constructor builds the window, wires the three buttons to one shared click listener and calls show itself. The click listener dismisses the dialog if it is still showing, then switches on the view id. Yes stores true through set360Goggle. No and the close icon store false and then call dismiss a second time. Nothing leaves the dialog except that one stored boolean.

That is the gap. The exercise activity creates the dialog with a bare new expression and drops the reference. Because show is called from the constructor, the call returns before the user has touched anything. Any layout or category decision that depends on the answer can only read it later by chance, for instance on the next resume. A caller has no reliable point at which the stored value becomes meaningful.

I could make the caller attach a dismiss listener through the standard Dialog API. But a dismiss listener only reports that the dialog closed, not which button closed it. The caller would then have to read the flag back from the application data and hope the store ran first. In the present order, dismiss runs before set360Goggle, but Dialog delivers the dismiss listener through a posted message, so it would fire after the value is written. A small callback owned by this class, which carries the answer as a boolean and runs after the store, spares the caller that read-back. It also keeps the button ids private to the dialog.

So I add a nested listener interface with a single method that receives whether the user has a goggle, plus a field for it. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Both calls in the exercise activity keep compiling and behave as before. The new constructor assigns the listener right after the application data, before the window is built and well before show, so no click can arrive while the field is still unset.

In the click handler I first decide the answer in the switch: true for yes, false for no and the close icon. An unknown id returns early, which matches today, where an unmatched id does nothing beyond the dismiss. After the switch come the single set360Goggle call and then the listener call, guarded by a null check. The second dismiss on the no and close paths goes away. The dialog has already been dismissed at the top of the handler when it was showing, and calling dismiss on a dialog that is not showing does nothing. The visible behaviour stays the same, and the three buttons now share one store path instead of two.

Two examples. Suppose the user taps yes. Today the dialog closes, set360Goggle(true) runs and nothing else happens. With the change the same two steps happen in the same order, and then the listener, if one was given, receives true. Suppose the user taps the close icon on a dialog created through the two-argument constructor. Today it closes, set360Goggle(false) runs and dismiss is called again with no effect. With the change it closes, set360Goggle(false) runs and the null listener is skipped. The outcome is identical.

The edge cases are modest. A null listener must be harmless, which the guard covers. The callback must come after the store, so a listener that reads the flag back from the application data sees the new value. I say this in a comment next to the call. The listener runs on the UI thread inside the click handler, so a caller can touch views directly. The header comment has to mention the optional listener, or it would claim the stored flag is the only outcome. The existing comment about every button closing the dialog before the answer is stored stays true.

A test should check, for each of the three buttons, that the listener is called exactly once with true for yes and false for no and close. It should also check that set360Goggle has already received the same value when the listener runs, and that the two-argument constructor still stores the answer without throwing when no listener exists.

@@ -2,7 +2,8 @@
  * Asks whether the user has a 360 goggle and stores the answer with set360Goggle in
  * DataApplication, which later decides the movie picker's layout and starting category. The dialog
  * shows itself at the end of the constructor, so creating it is enough. Each of the three buttons
- * closes it; yes stores true, while no and the close icon store false.
+ * closes it; yes stores true, while no and the close icon store false. A caller that needs to react
+ * to the answer can pass an optional listener, which hears the answer right after it is stored.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -21,11 +22,24 @@
 import quaneno.mtome.com.vr_cycle_movie_360.controller.DataApplication;
 
 public class QuestionGoggleDialogView extends Dialog {
+    // Hears the goggle answer once it has been stored in DataApplication.
+    public interface OnGoggleAnswerListener {
+        void onGoggleAnswer(boolean hasGoggle);
+    }
+
     private DataApplication mAppData;
+    private OnGoggleAnswerListener mListener;
 
     public QuestionGoggleDialogView(@NonNull Context context, DataApplication appData) {
+        this(context, appData, null);
+    }
+
+    // Same dialog, but the listener hears the answer once it is stored. The listener may be null.
+    public QuestionGoggleDialogView(@NonNull Context context, DataApplication appData,
+                                    OnGoggleAnswerListener listener) {
         super(context);
         mAppData = appData;
+        mListener = listener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_dialog_goggle);
@@ -56,15 +70,23 @@
                 dismiss();
             }
 
+            boolean hasGoggle;
             switch (view.getId()) {
                 case R.id.btn_goggle_dialog_yes:
-                    mAppData.set360Goggle(true);
+                    hasGoggle = true;
                     break;
                 case R.id.btn_goggle_dialog_no:
                 case R.id.ibtn_goggle_dialog_cancel:
-                    mAppData.set360Goggle(false);
-                    dismiss();
+                    hasGoggle = false;
                     break;
+                default:
+                    return;
+            }
+
+            mAppData.set360Goggle(hasGoggle);
+            // Tell the caller after the answer is stored, so it can read it back right away.
+            if (mListener != null) {
+                mListener.onGoggleAnswer(hasGoggle);
             }
         }
     };
